The coupon list shows each coupon's minimum spend but knows nothing about the order being paid. A coupon that needs 100 looks and taps the same on an order of 80 as one that applies, and it can sit above usable coupons.

Let the screen pass the order amount through setOrderAmount and withdraw it through clearOrderAmount. With an amount set, coupons whose minimum is not met should come after the usable ones, appear faded, not be selectable, and say how much is still missing. Screens that never pass an amount must see no difference.

The adapter already has half of what a payer needs. For every coupon it prints a minimum spend, taken from scope.getAmount(), scaled by discountRate and formatted with priceFormat. What it lacks is the other half of the comparison, the amount of the order. Without that, the row can only state a condition and leave the payer to check it.

Three consequences follow from that one gap. The rows appear in exactly the order setCoupons receives them, so an unusable coupon can hide a usable one further down. Every row looks equally valid. And every row can be tapped, because BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this adapter leaves those defaults in place.

Take a format with two decimals, the symbol ¥, a rate of 1, and two coupons given in this order: minimum 100, then minimum 50. The order is 80. Today the first row reads 满 ¥100.00 可用 and the second 满 ¥50.00 可用, both at full strength and both selectable. With the order amount known, the coupon with minimum 50 comes first with its text untouched. The coupon with minimum 100 follows, faded, not selectable, and reading 满 ¥100.00 可用，还差 ¥20.00.

I want the order amount as optional state set through a method, not as a fourth constructor argument. The constructor is what existing screens call, and an order total can change while the list is open, for instance when a quantity changes. A setter also mirrors setCoupons: both change the adapter's input and then ask for a redraw. clearOrderAmount gives a way back to the plain list, and a separate boolean says whether an amount is set, so an order of 0 remains a legitimate value and no magic number is needed.

The unit deserves care. The minimum spend is stored before scaling, and discountRate is applied only when it is shown. I compare in the stored unit, so setOrderAmount expects an amount that has not been multiplied by discountRate. Comparing two scaled floats would add rounding for no benefit. Only the missing amount that reaches the screen is multiplied by the rate, exactly like the minimum printed beside it. This is the easiest thing for a caller to get wrong, so the comment on the method has to say it.

One helper answers how much is missing: zero when no amount is set or when the minimum is reached, otherwise the difference. A coupon is usable when that result is zero, so an order exactly equal to the minimum qualifies, which is the ordinary reading of 满. Ordering, selection and text all go through the same helper, and they cannot disagree about a coupon on the boundary. The result is cast to float because the subtraction may be wider, depending on what getAmount returns; it is probably an int or a float.

For the ordering I prefer a stable split to a sort. Whoever supplies the list has presumably chosen its order, perhaps by expiry or by value, and I have no reason to override that inside each group. So I walk the given coupons once, put the usable ones straight into the shown list, and append the rest afterwards. A comparator on the missing amount would also rank the unusable coupons among themselves, which nobody asks for here.

The split must not lose the given order. If I rearranged the single list in place, raising the amount from 40 to 80 and then to 120 would leave the rows in an order that depends on that history. I therefore keep a second list with the coupons as received and rebuild the shown list from it each time either input changes. It holds references to the same models, so the cost is small, and clearing the amount restores the original order exactly. The existing promise that later changes to the caller's list stay invisible until setCoupons is called again also holds, since the copy is still made there.

Reordering has one effect a caller would notice. After setOrderAmount, a row position no longer has to match an index in the list that was passed in. getItem(position) reads the shown list and stays right, but a click handler that indexes its own list would pick the wrong coupon. That only concerns screens that opt in, and the method comment points them to getItem. A caller that never sets an amount gets the list in its original order, because every coupon then counts as usable.

For selection I override isEnabled per row and make areAllItemsEnabled return false whenever an amount is set. Returning false while every coupon happens to be usable is allowed; it only tells the list to ask per row. The list widget probably reads areAllItemsEnabled once, when the adapter is attached, and uses it for keyboard movement and dividers, while taps consult isEnabled directly. A screen that navigates by keys should therefore set the amount before attaching, and that is worth checking on a device.

Fading has to respect recycling. A view that last showed an unusable coupon may come back for a usable one, so the alpha is written on every pass through getView, to 1 or to the faded value, and never only in the unusable case. I fade the whole row instead of recolouring individual texts because that needs no new colours and works whatever the layout looks like. 0.4 is a judgement: clearly weaker, still readable.

The missing amount can vanish in formatting. With the NT$ symbol the price format is a whole-number pattern, so for a minimum of 100, an order of 99.9 and a rate of 4, the gap of about 0.4 would print as 还差 NT$0, which reads like a contradiction. I leave the addition out when the formatted gap equals a formatted zero; the row is still faded, last and disabled. Rounding the gap up instead is tempting, but float noise would then turn 20.10 into 20.11 under a two-decimal format.

Scopes need no new rule, though the timing shifts. A coupon without a scope already fails when its minimum spend is drawn. With an amount set, it fails earlier, while the rows are being arranged. Without an amount, the helper returns before it touches the scope, so setCoupons behaves as it does now for such data. I would not quietly treat a missing scope as usable, since that would be a guess about the data.

Tests should first pin the untouched case: no amount set, order as given, all rows enabled, limit text unchanged. Then minimums 100, 50, 120 and 80 with an order of 80 should give 50, 80, 100, 120, with the first two enabled. Raising the order to 100 should give 100, 50, 80, 120, and clearing it should bring back the given order. Calling setCoupons while an amount is set should arrange the new items too. One getView test should reuse a faded row for a usable coupon and expect alpha 1, and another should cover the NT$ gap that rounds to zero.

@@ -2,7 +2,9 @@
  * Shows a list of coupons through a BaseAdapter, one recycled row per coupon with its value, name,
  * minimum spend and expiry date. setCoupons replaces the rows and asks the list to redraw. getView
  * then chooses the value text by coupon type, multiplies every money amount by discountRate, and
- * formats it with the shared DecimalFormat and currency symbol.
+ * formats it with the shared DecimalFormat and currency symbol. Once setOrderAmount has been called,
+ * coupons whose minimum spend the order does not reach are listed last, faded and not selectable,
+ * and their limit text also says how much is missing.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
     DecimalFormat priceFormat;
     private String currencySymbol;
     private float discountRate;
+    // Opacity of a row whose coupon cannot be used for the current order.
+    private static final float UNUSABLE_ALPHA = 0.4F;
+    // The coupons in the order setCoupons received them; "coupons" holds the same items in the
+    // order in which the rows are shown.
+    private List<CouponModel> givenCoupons;
+    // Only meaningful while orderAmountSet is true, so that an order of 0 is a valid amount.
+    private float orderAmount;
+    private boolean orderAmountSet;
 
     public CouponListAdapter(DecimalFormat priceFormat, String currencySymbol, float discountRate) {
         this.priceFormat = priceFormat;
@@ -36,6 +46,7 @@
             priceFormat.applyPattern("0");
         }
         coupons = new ArrayList<>();
+        givenCoupons = new ArrayList<>();
     }
 
     @Override
@@ -51,6 +62,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With an order amount the list has to ask isEnabled for each row.
+        return !orderAmountSet;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(getItem(position));
+    }
+
+    private boolean isUsable(CouponModel c) {
+        return getMissingAmount(c) <= 0F;
+    }
+
+    // What the order still lacks to reach the coupon's minimum spend, before discountRate is
+    // applied. It is 0 when the minimum is reached or when no order amount is set.
+    private float getMissingAmount(CouponModel c) {
+        if (!orderAmountSet) {
+            return 0F;
+        }
+        float missing = (float) (c.getScope().getAmount() - orderAmount);
+        return Math.max(missing, 0F);
     }
 
     @Override
@@ -72,6 +108,7 @@
         }
 
         CouponModel c = getItem(position);
+        boolean usable = isUsable(c);
         String type = c.getType();
         // Both the amount and its cap are scaled by discountRate, and for "random" and "save" the
         // smaller one is shown, e.g. save 20, maxSave 15, rate 1 shows 15.
@@ -117,6 +154,13 @@
         // getScope() is used without a null check, so every coupon needs a scope; the minimum
         // spend is scaled by discountRate like the other amounts.
         String limitStr = String.format("满 %1$s%2$s 可用", currencySymbol, priceFormat.format(scope.getAmount() * discountRate));
+        if (!usable) {
+            String missingStr = priceFormat.format(getMissingAmount(c) * discountRate);
+            // A gap too small for the price format would read as "0 missing", so it is left out.
+            if (!missingStr.equals(priceFormat.format(0))) {
+                limitStr += String.format("，还差 %1$s%2$s", currencySymbol, missingStr);
+            }
+        }
         holder.limitText.setText(limitStr);
 
         String limitFormat = parent.getContext().getString(R.string.pay_coupon_limit);
@@ -130,15 +174,58 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
+        // Set on every pass, so a recycled row does not keep the previous coupon's opacity.
+        convertView.setAlpha(usable ? 1F : UNUSABLE_ALPHA);
+
         return convertView;
     }
 
     public void setCoupons(List<CouponModel> coupons) {
-        // The adapter keeps its own list and copies the given items into it, so later changes to
-        // the caller's list are not shown until setCoupons is called again.
-        this.coupons.clear();
-        this.coupons.addAll(coupons);
+        // The adapter keeps its own lists and copies the given items into them, so later changes
+        // to the caller's list are not shown until setCoupons is called again.
+        givenCoupons.clear();
+        givenCoupons.addAll(coupons);
+        arrangeCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how much the current order costs, so that it can set apart the coupons
+     * whose minimum spend is not reached. Rows may then be in another order than the list given to
+     * setCoupons, so a clicked coupon has to be looked up with getItem.
+     *
+     * @param orderAmount the amount in the same unit as the coupon's minimum spend, that is, not
+     *                    yet multiplied by discountRate
+     */
+    public void setOrderAmount(float orderAmount) {
+        this.orderAmount = orderAmount;
+        orderAmountSet = true;
+        arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount: all coupons are selectable again and in the order they were given.
+     */
+    public void clearOrderAmount() {
+        orderAmountSet = false;
+        arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the given coupons: usable ones first, the others after them,
+    // each group in the given order. Without an order amount every coupon counts as usable.
+    private void arrangeCoupons() {
+        List<CouponModel> unusable = new ArrayList<>();
+        coupons.clear();
+        for (CouponModel c : givenCoupons) {
+            if (isUsable(c)) {
+                coupons.add(c);
+            } else {
+                unusable.add(c);
+            }
+        }
+        coupons.addAll(unusable);
     }
 
     public static class ViewHolder2 {
